When a chart-only threshold is saved on a diagnostic event, only the first of the event's current tests takes effect. Any further tests are dropped without a word, and the save still looks successful. Saving should set a threshold for every current test on every target, in test order. If any test cannot be read, the save should fail before the attributes are updated or any threshold is sent, even when the first test is fine. An event with no tests should fail as an ordinary update failure. Events with a single readable test must behave as they do today.

The gap is in `updateThreshold`. It decodes `getCurrentTasks()[0].parameter` into one `EMMetricTest`, builds a one-element `thresholds` array from it, updates the attributes, and then makes one `setThreshold` call per target. Nothing looks at index 1 or beyond. The method never compares the number of tasks with one, so an event that carries two tests goes through exactly like an event that carries one, and whoever saved it gets no sign that half of it was ignored.

Take an event with two current tasks, A and B, and two targets, T1 and T2. At present the calls are A on T1 and A on T2, two in all, and B is never even decoded. With every task handled, the calls become A on T1, B on T1, A on T2, B on T2, four in all. With one task the inner loop runs once per target, so the sequence is the same two calls with the same event id, instance, target name, target type and threshold as now.

I could reject events with more than one test instead, which would at least end the silence. That makes the user split one event into several for no reason I can find here: `VdeDiagMetric` is built per event id, instance and target, and there is already a loop making such calls. Repeating the call per test is the natural extension, and it asks nothing new of `myManager`.

The other tempting route is to put all thresholds into the single array that `VdeDiagMetric` already accepts. I rule that out because the array hangs off one event id and one instance, while different tests may name different metrics. Thresholds for B would then be sent under A's metric. Each test therefore needs its own array, and I keep each one at a single element, as it is today, with base state 32 and event and occurrences both 0.

Order matters more once there are several tests. Today the decoding and the building of the threshold both happen before `updateAttributes()`, so a bad test stops the save before anything is changed. I want that to hold for all of them, so I decode every task and build every threshold first, and only then update the attributes and start sending. Decoding inside the sending loop would be shorter, but an unreadable second test would then surface after the first one had already been set on a target.

This does change one outcome that a caller can notice. An event whose first test is readable and whose second is not saves without complaint today, because the second is never read. It will now fail, through the `VdeInternalException` that the decoding raises and that the method already catches. I think that is right: accepting the save would mean dropping a test silently again, which is the very thing being put right.

No tasks at all needs a deliberate answer. At present `getCurrentTasks()[0]` on an empty array throws an `ArrayIndexOutOfBoundsException`, which is ugly but does stop the save. A plain loop would run zero times, update the attributes, send nothing and report success, which is worse. So I check for a count of zero and throw a `VdeInternalException` with a short reason. That takes the same path as an unreadable test, so the caller should get the declared update failure instead of a stray runtime exception.

For the sending loop I put targets on the outside and tests on the inside. There is no rollback here today, and I am not adding one: a failure partway leaves whatever was already sent in place. Finishing one target before moving to the next means that after such a failure the earlier targets carry the full set and at most one target is half done. With tests outermost, every target could be left holding only part of the set. An empty target list still sends nothing.

Two tests could name the same event id and instance. Both are then sent to each target in task order, and probably the later one replaces the earlier, whereas today the first is the only one sent. Whether the receiving side replaces or adds still has to be checked, but I would not try to merge them here, since nothing in these lines says which should win. The comments that speak of the first task and of one shared threshold also become false, so they need to be reworded.

A test should pin the two-task, two-target case with its four calls in order, each carrying the right metric and its own threshold, and the single-task case with its unchanged two calls. It should also cover a readable first task followed by a malformed second, and an empty task list, checking in both that an update failure comes out, that the attributes are not updated and that `setThreshold` is never called.

@@ -1,8 +1,8 @@
 /*
  * Lets a diagnostic event be reached remotely through a lazily built tie and saves it in one of
  * two ways. `updateDataSource` first requires the object to be in the NEW or EDIT state. A
- * chart-only threshold then goes through `updateThreshold`, which decodes the metric test from the
- * first current task, builds one threshold, updates the attributes and sets that threshold on each
+ * chart-only threshold then goes through `updateThreshold`, which decodes the metric test of every
+ * current task, builds one threshold for each, updates the attributes and sets them all on each
  * target. Any other change goes to the superclass update, but only after a check that the current
  * user may manage events. Failures from both paths reach the caller as
  * `VboDataSourceUpdateException`.
@@ -145,7 +145,9 @@
   }
 
   /**
-   * Updates the threshold to the specific data source
+   * Updates the thresholds of all current metric tests to the specific data source. An event
+   * without any metric test, or with one that cannot be read, is refused before the attributes
+   * are updated or any threshold is sent.
    * @throws VboValidateException
    * @throws VboDataSourceUpdateException
    */
@@ -156,24 +158,36 @@
     // failing statement.
     try
     {
-      // Only the first current task's parameter is read, and it must hold an externalized metric
-      // test.
-      EMMetricTest emMetricTest = getEMMetricTestFromArguments(getCurrentTasks()[0].parameter);
-      VdeDiagThreshold thresholds[] = new VdeDiagThreshold[1];
-      // One threshold, with base state 32 and event and occurrences both 0, is shared by every
-      // target below.
-      thresholds[0] = createDiagThreshold(emMetricTest, 32, 0, 0);
+      int testCount = getCurrentTasks().length;
+      if (testCount == 0)
+      {
+        // Going on would update the attributes and report success with no threshold sent.
+        throw new VdeInternalException("No metric test to set a threshold for");
+      }
+      // Every current task's parameter is read, and each must hold an externalized metric test.
+      // All are decoded here, so that an unreadable one stops the update before it changes
+      // anything.
+      EMMetricTest[] emMetricTests = new EMMetricTest[testCount];
+      for (int i = 0; i < testCount; i++)
+      {
+        emMetricTests[i] = getEMMetricTestFromArguments(getCurrentTasks()[i].parameter);
+      }
+      // The thresholds array of each metric test is shared by every target below.
+      VdeDiagThreshold[][] thresholds = createDiagThresholds(emMetricTests);
       // Attributes are updated before any threshold is sent.
       updateAttributes();
       VdnTarget[] targets = getTargetList();
-      // Makes one `setThreshold` call per target, all with the same thresholds array. An empty
-      // target list sends nothing. A failure partway through leaves the earlier targets already
-      // set.
+      // Makes one `setThreshold` call per metric test on each target, finishing one target before
+      // going on to the next. An empty target list sends nothing. A failure partway through leaves
+      // the thresholds sent before it already set.
       for (int i = 0; i < targets.length; i++)
       {
-        VdeDiagMetric td = new VdeDiagMetric(emMetricTest.getEventId(), emMetricTest.getInstance(),
-                          targets[i].name, getTargetType(), thresholds);
-        myManager.setThreshold(getEMKey(),td);
+        for (int j = 0; j < testCount; j++)
+        {
+          VdeDiagMetric td = new VdeDiagMetric(emMetricTests[j].getEventId(), emMetricTests[j].getInstance(),
+                            targets[i].name, getTargetType(), thresholds[j]);
+          myManager.setThreshold(getEMKey(),td);
+        }
       }
     }
     catch (VdeInternalException ie)
@@ -232,6 +246,20 @@
       throw new VdeInternalException(e.toString());
     }
     return emMetricTest;
+  }
+
+  /**
+   * One thresholds array for each metric test given, in the same order. Each array holds a single
+   * threshold, with base state 32 and event and occurrences both 0.
+   */
+  private VdeDiagThreshold[][] createDiagThresholds(EMMetricTest[] emMetricTests)
+  {
+    VdeDiagThreshold[][] thresholds = new VdeDiagThreshold[emMetricTests.length][1];
+    for (int i = 0; i < emMetricTests.length; i++)
+    {
+      thresholds[i][0] = createDiagThreshold(emMetricTests[i], 32, 0, 0);
+    }
+    return thresholds;
   }
 
   /**
